A layout page stops working correctly once a cell has been removed from the middle with clear(int). Every count, weight and lookup walks indices 0 to size-1 and assumes there are no gaps. After a removal, the weight sum and headline counts hit a missing cell. getIndexOfType returns a storage position instead of the cell's index. Headline lookups return the wrong cell or fail. The page should work correctly with gapped indices: report real cell indices, skip absent cells, and let callers find a free index for appending. There should also be a way to renumber the cells back to a contiguous range.

The page keeps three parallel SparseArray maps keyed by cell index: landscape frames, portrait frames and types. Most of its arithmetic is written as if those keys always run from 0 to getNumberOfCells() - 1. The comment on getNumberOfCells says so outright, and the comment on getIndexOfType admits that the position returned by indexOfValue equals the cell index only while that holds. Yet clear(int) removes a single key from all three maps, and its own comment says this leaves a gap unless the removed cell was the last one. The class therefore creates exactly the state its other methods cannot handle.

Take a 2x3 page with types Normal, Advertisement and Large at keys 0, 1 and 2. Call clear(1) and then set a Large at key 3, so the keys become 0, 2 and 3. getNumberOfCells() reports 3. getWeightSum loops i from 0 to 2 and asks cellTypes.get(i). Key 1 is missing, so get returns null, and that null goes into getTypeWeight. The weight computation switches on the type, so it probably ends in a NullPointerException. Even without the crash, key 3 would never be visited. getSupposedHeadlineCount, getAdvertisementCount, getActionPromoCount and the min and max weight searches all use the same loop shape, so they have the same problem.

The lookups are worse because they give wrong answers quietly. Suppose the keys are 0, 1 and 3 after clear(2), holding Normal, Advertisement and Large. getIndexOfType(Large) returns indexOfValue's position 2, not the key 3. The builder feeds such indices back into getCellType, getCellFrame and exchange. getHeadlineCellIndex returns the loop counter i, which is also a position rather than a key. getHeadlineIndex counts from 0 up to cellIndex with get(i), so it runs into the missing key on its way.

I want every traversal to walk the cells as SparseArray stores them, in ascending key order by position, and to hand back the key wherever the result is a cell index. Two small private helpers express this. getCellIndexAt(position) returns cellTypes.keyAt(position), and getCellTypeAt(position) returns cellTypes.valueAt(position). The counting methods then loop over positions and read getCellTypeAt, so they never look up a key that is absent. getMinWeightCellIndex and getMaxWeightCellIndex record getCellIndexAt(i) instead of i. getHeadlineCellIndex returns getCellIndexAt(i). getIndexOfType turns its position back into a key and keeps -1 for "not found". Because SparseArray keeps keys sorted, the first matching position is also the lowest matching key, so "first cell of this type" keeps its meaning. containsCellType, indexOfAdvertisementCellType and indexOfActionPromoCellType build on getIndexOfType and need no change.

getHeadlineIndex is restructured slightly. It reads the type at cellIndex once. If there is no cell there, or the cell is not a headline, it returns -1, which matches what it already returns for a non-headline cell. Otherwise it counts headline cells at positions whose key is below cellIndex. For the example keys 0, 1 and 3, getHeadlineIndex(3) now gives 1, and getHeadlineCellIndex(1) gives 3, so the two stay inverses of each other. Today the first of these calls would reach getCellType(2), get null, and fail in the headline check.

With contiguous keys nothing visible changes. Position and key are the same number, so every count, weight and returned index is identical to today. That matters because the builder and the grid fragment depend on these methods all the time. For example, exchange(getMaxWeightCellIndex(), getHeadlineCellIndex(...)) and getHeadlineCellIndex(headlineIndex - getIndexOffset()) must keep returning the same values for ordinary pages. getMinWeightCellIndex still returns 0 on an empty page, and getMaxWeightCellIndex still returns -1.

I considered the alternative the code seems to invite: make clear(int) shift every later cell down so gaps never exist. I am not doing that. The builder calls page.clear(i) while deciding how many headline cells to keep. A shifting removal would silently renumber the cells it has not yet visited and change which frames belong to which index in the middle of its work. Keeping clear(int) exactly as it is and making the readers gap-tolerant changes no caller's result. For callers that do want a dense range again, I am adding an explicit compact() method. It renumbers the cells to 0..n-1 in their current order and moves both frames along with each type.

compact() fills temporary arrays and then refills the existing maps instead of replacing the fields. getCellTypes hands the live cellTypes map to callers, and a holder of that reference should see the compacted contents rather than a stale array. A frame stored under a key that has no type is dropped. Such a frame belongs to no cell, and keeping it would reintroduce a key outside 0..n-1.

Appending needs one more piece. Code that adds a cell at getNumberOfCells() would overwrite an existing cell once there is a gap: with keys 0, 1 and 3 the count is 3, and key 3 is taken. I am adding getNextCellIndex(), which returns one past the highest key, or 0 on an empty page. With no gaps this equals getNumberOfCells(), so it is a safe substitute wherever a caller appends.

exchange also has to cooperate. It currently writes whatever it read, so swapping an occupied index with an empty one stores a null type under the old index. That null counts in size() and is returned by valueAt, so the new traversals would meet it just as the old ones met the gap. I am routing both writes through a putCell helper that puts non-null values and removes keys whose value is null. Exchanging with an empty index then moves the cell and leaves a clean gap behind. When both indices are occupied and both have frames, the six puts are the same as before. The only difference is that a missing frame no longer becomes an explicit null entry, and getCellFrame returns null for that index either way. I am updating the comment that says a missing frame "moves across as null", since that is no longer literally how it is stored.

writeToParcel builds a local rectFs array by copying cellFramesForLandscape.get(i) for i below the landscape size, and then never uses it. The copy is dead work and also assumes contiguous keys, so I am dropping it. The parcel still writes the size, the three offsets, the loading flag and the three sparse arrays through ParcelUtils in the same order. The constructor that reads it is untouched, so the parcel format does not change.

I am also correcting the comments on getNumberOfCells, getHeadlineIndex, getIndexOfType and clear(int). They currently describe the contiguous-key assumption as a requirement, and after this change it is no longer one.

A test should pin down the following, using the page Normal, Advertisement, Large at keys 0, 1 and 3 on a 2x3 page. getWeightSum is 1 + 2 + 2 = 5. getSupposedHeadlineCount is 2, and getAdvertisementCount is 1. getIndexOfType(Large) is 3, and getMaxWeightCellIndex() is 1, because Advertisement and Large both weigh 2 and the strict comparison keeps the first, which is key 1. getHeadlineIndex(3) is 1, getHeadlineIndex(2) is -1, getHeadlineCellIndex(1) is 3, and getNextCellIndex() is 4. After compact(), the keys are 0, 1 and 2 with the frames of key 3 now at key 2, and getNextCellIndex() equals getNumberOfCells(). A test should also exchange key 3 with the empty key 2 and check that getNumberOfCells() stays 3 with no null type left at key 3. Finally, a contiguous page should give identical results before and after the change.

@@ -107,13 +107,6 @@
         dest.writeInt(actionPromoOffset);
         dest.writeBooleanArray(new boolean[] { this.isLoadingPage });
 
-        SparseArray<RectF> rectFs = new SparseArray<RectF>();
-
-        for (int i = 0; i < cellFramesForLandscape.size(); i++)
-        {
-            rectFs.put(i, cellFramesForLandscape.get(i));
-        }
-
         ParcelUtils.writeSparseArray(cellFramesForLandscape, dest);
         ParcelUtils.writeSparseArray(cellFramesForPortrait, dest);
         ParcelUtils.writeSparseArray(cellTypes, dest);
@@ -150,12 +143,23 @@
     }
 
     /**
-     * The loops below treat this count as the highest index plus one, so cell keys are expected to
-     * run from 0 to n-1 without gaps.
+     * Number of cells that have a type. Keys normally run from 0 to n-1, but clear(int) can leave
+     * gaps; the counting and lookup methods below walk the cells in ascending key order and return
+     * real cell indices, so they stay correct either way.
      */
     public int getNumberOfCells()
     {
         return this.cellTypes.size();
+    }
+
+    /**
+     * First index past the highest occupied one, where a new cell can be put without overwriting
+     * an existing cell. Equals getNumberOfCells() while the keys have no gaps.
+     */
+    public int getNextCellIndex()
+    {
+        int count = cellTypes.size();
+        return count == 0 ? 0 : getCellIndexAt(count - 1) + 1;
     }
 
     public SparseArray<CellType> getCellTypes()
@@ -346,7 +350,7 @@
         int weightSum = 0;
         for (int i = 0; i < cellTypes.size(); i++)
         {
-            weightSum += getTypeWeight(cellTypes.get(i));
+            weightSum += getTypeWeight(getCellTypeAt(i));
         }
         return weightSum;
     }
@@ -377,7 +381,7 @@
         int headlineCount = 0;
         for (int i = 0; i < getNumberOfCells(); i++)
         {
-            if (isHeadlineCellType(getCellType(i)))
+            if (isHeadlineCellType(getCellTypeAt(i)))
             {
                 headlineCount++;
             }
@@ -390,7 +394,7 @@
         int advertisementCount = 0;
         for (int i = 0; i < getNumberOfCells(); i++)
         {
-            if (isAdvertisementCellType(getCellType(i)))
+            if (isAdvertisementCellType(getCellTypeAt(i)))
             {
                 advertisementCount++;
             }
@@ -403,7 +407,7 @@
         int actionPromoCount = 0;
         for (int i = 0; i < getNumberOfCells(); i++)
         {
-            if (isActionPromoCellType(getCellType(i)))
+            if (isActionPromoCellType(getCellTypeAt(i)))
             {
                 actionPromoCount++;
             }
@@ -421,11 +425,11 @@
         int minWeightIndex = 0;
         for (int i = 0; i < getNumberOfCells(); i++)
         {
-            int typeWeight = getTypeWeight(getCellType(i));
+            int typeWeight = getTypeWeight(getCellTypeAt(i));
             if (typeWeight < minWeight)
             {
                 minWeight = typeWeight;
-                minWeightIndex = i;
+                minWeightIndex = getCellIndexAt(i);
             }
         }
         return minWeightIndex;
@@ -441,35 +445,36 @@
         int maxWeightIndex = -1;
         for (int i = 0; i < getNumberOfCells(); i++)
         {
-            int typeWeight = getTypeWeight(getCellType(i));
+            int typeWeight = getTypeWeight(getCellTypeAt(i));
             if (typeWeight > maxWeight)
             {
                 maxWeight = typeWeight;
-                maxWeightIndex = i;
+                maxWeightIndex = getCellIndexAt(i);
             }
         }
         return maxWeightIndex;
     }
 
     /**
-     * Ranks a cell among headline cells by counting the headline cells before it. With types
-     * Normal, Advertisement, Large, the Large cell at index 2 gets rank 1. Non-headline cells give
-     * -1.
+     * Ranks a cell among headline cells by counting the headline cells with a lower index. With
+     * types Normal, Advertisement, Large, the Large cell at index 2 gets rank 1. Non-headline cells
+     * and indices without a cell give -1.
      */
     public int getHeadlineIndex(int cellIndex)
     {
-        int headlineIndex = -1;
-        if (isHeadlineCellType(getCellType(cellIndex)))
-        {
-            headlineIndex = 0;
-            for (int i = 0; i < cellIndex; i++)
-            {
-                if (isHeadlineCellType(getCellType(i)))
-                {
-                    headlineIndex++;
-                }
-            }
-        } 
+        CellType cellType = getCellType(cellIndex);
+        if (cellType == null || !isHeadlineCellType(cellType))
+        {
+            return -1;
+        }
+        int headlineIndex = 0;
+        for (int i = 0; i < getNumberOfCells() && getCellIndexAt(i) < cellIndex; i++)
+        {
+            if (isHeadlineCellType(getCellTypeAt(i)))
+            {
+                headlineIndex++;
+            }
+        }
         return headlineIndex;
     }
 
@@ -484,11 +489,11 @@
             int headlineCount = 0;
             for (int i = 0; i < getNumberOfCells(); i++)
             {
-                if (isHeadlineCellType(getCellType(i)))
+                if (isHeadlineCellType(getCellTypeAt(i)))
                 {
                     if (headlineCount == headlineIndex)
                     {
-                        return i;
+                        return getCellIndexAt(i);
                     }
                     headlineCount++;
                 }
@@ -560,13 +565,14 @@
     }
 
     /**
-     * indexOfValue returns a storage position rather than a key and compares by reference, which
-     * is exact for enum constants. That position equals the cell index only while keys run from 0
-     * to n-1.
+     * Returns the lowest cell index holding this type, or -1. indexOfValue gives a storage position
+     * and compares by reference, which is exact for enum constants; the position is turned back
+     * into the cell's key so the result stays right when the keys have gaps.
      */
     public int getIndexOfType(CellType cellType)
     {
-        return this.cellTypes.indexOfValue(cellType);
+        int position = this.cellTypes.indexOfValue(cellType);
+        return position < 0 ? -1 : getCellIndexAt(position);
     }
 
     public void setCellType(int index, CellType cellType)
@@ -638,7 +644,7 @@
 
     /**
      * Removes one index from all three maps, which leaves a gap in the keys unless it was the last
-     * cell.
+     * cell. The other methods skip over the gap, and compact() closes it.
      */
     public void clear(int index)
     {
@@ -648,8 +654,51 @@
     }
 
     /**
+     * Renumbers the cells to run from 0 to getNumberOfCells() - 1 in their current order, moving
+     * both frames with each type. Frames stored under an index without a type are dropped. The
+     * maps are refilled in place, so a map obtained from getCellTypes() sees the new keys.
+     */
+    public void compact()
+    {
+        SparseArray<RectF> landscapeFrames = new SparseArray<RectF>();
+        SparseArray<RectF> portraitFrames = new SparseArray<RectF>();
+        SparseArray<CellType> types = new SparseArray<CellType>();
+        for (int i = 0; i < cellTypes.size(); i++)
+        {
+            int cellIndex = getCellIndexAt(i);
+            types.put(i, getCellTypeAt(i));
+            RectF landscapeFrame = cellFramesForLandscape.get(cellIndex);
+            if (landscapeFrame != null)
+            {
+                landscapeFrames.put(i, landscapeFrame);
+            }
+            RectF portraitFrame = cellFramesForPortrait.get(cellIndex);
+            if (portraitFrame != null)
+            {
+                portraitFrames.put(i, portraitFrame);
+            }
+        }
+
+        clear();
+        for (int i = 0; i < types.size(); i++)
+        {
+            cellTypes.put(types.keyAt(i), types.valueAt(i));
+        }
+        for (int i = 0; i < landscapeFrames.size(); i++)
+        {
+            cellFramesForLandscape.put(landscapeFrames.keyAt(i), landscapeFrames.valueAt(i));
+        }
+        for (int i = 0; i < portraitFrames.size(); i++)
+        {
+            cellFramesForPortrait.put(portraitFrames.keyAt(i), portraitFrames.valueAt(i));
+        }
+    }
+
+    /**
      * Swaps both frames and the type between two indices. All six values are read before any
-     * write, so neither side is overwritten early. A missing frame moves across as null.
+     * write, so neither side is overwritten early. Whatever is missing on one side becomes missing
+     * on the other, so exchanging with an empty index moves the cell there and leaves a gap behind
+     * instead of a null entry.
      */
     public void exchange(int position1, int position2)
     {
@@ -661,13 +710,54 @@
         RectF rect22 = getCellFrame(position2, false);
         CellType type2 = getCellType(position2);
 
-        setCellFrame(position2, rect11, true);
-        setCellFrame(position2, rect12, false);
-        setCellType(position2, type1);
-
-        setCellFrame(position1, rect21, true);
-        setCellFrame(position1, rect22, false);
-        setCellType(position1, type2);
-
+        putCell(position2, rect11, rect12, type1);
+        putCell(position1, rect21, rect22, type2);
+    }
+
+    /**
+     * Stores the given values under one index, removing the entry for any value that is null.
+     */
+    private void putCell(int index, RectF landscapeFrame, RectF portraitFrame, CellType cellType)
+    {
+        if (landscapeFrame != null)
+        {
+            cellFramesForLandscape.put(index, landscapeFrame);
+        }
+        else
+        {
+            cellFramesForLandscape.remove(index);
+        }
+
+        if (portraitFrame != null)
+        {
+            cellFramesForPortrait.put(index, portraitFrame);
+        }
+        else
+        {
+            cellFramesForPortrait.remove(index);
+        }
+
+        if (cellType != null)
+        {
+            cellTypes.put(index, cellType);
+        }
+        else
+        {
+            cellTypes.remove(index);
+        }
+    }
+
+    /**
+     * Cell index stored at a storage position. Positions run from 0 to getNumberOfCells() - 1 in
+     * ascending key order, even when the keys themselves have gaps.
+     */
+    private int getCellIndexAt(int position)
+    {
+        return cellTypes.keyAt(position);
+    }
+
+    private CellType getCellTypeAt(int position)
+    {
+        return cellTypes.valueAt(position);
     }
 }
